The main screen's tab bar can get out of step with the fragment actually shown. When the read screen opens the "my" page through the activity, the read tab stays highlighted. When back or home returns from the "my" page to the read page, the "my" tab stays highlighted. The remembered main-tab choice is not updated either, so the next start may open on the wrong tab. Every way of switching pages should leave the highlighted tab and the remembered choice matching the visible page, the same as tapping a tab does.

There are three ways the activity swaps its two fragments. The first is setTabSelection, used by initView and by the tab clicks. The other two are the public showMineFragment and showReadFragment. Only setTabSelection calls switchBackground, which enables the matching tab image and gives its text the text_color_read colour. The BaseUserInfo main flag is written only in onClick, just before setTabSelection is called. The two show methods build their own transactions and touch neither the styling nor the flag, and their doc comment admits this.

That gap is a bug, not a design choice. The read fragment calls mainActivity.showMineFragment() to open the "my" page, and onKeyDown calls showReadFragment whenever back or home is pressed while mMyFragment is visible. Take a user on the read tab who follows that route to the "my" page. The "my" fragment is shown, but tabOneImg stays enabled and tabOneTv keeps the highlight colour. The main flag stays true, so the next initView still opens the read tab even though the user last chose "my". Now take the user on the "my" tab, reached by tapping, who presses back. The flag was set to false by the tap. showReadFragment brings back the read fragment, but tab two stays highlighted and the flag stays false, so the next start opens the "my" tab. The user just left that tab with the back key.

The cause is three copies of the switching logic, and only one of them is complete. Rather than adding switchBackground and setMain calls to each show method, I want one path that shows a position, styles the tabs for it and records the flag. setTabSelection is already that path except for the flag. I move the setMain calls into its case 0 and case 1. The flag then follows the shown fragment no matter who asks, and the two setMain calls in onClick become redundant. Putting the flag inside the cases rather than before the switch keeps the documented behaviour for other positions: they only restyle and leave both fragments hidden, and now they also leave the flag alone.

One real difference between the copies has to survive. setTabSelection calls onResume on a fragment it shows again, because hide and show do not run lifecycle callbacks. showReadFragment does the same, so it can simply become setTabSelection(0). showMineFragment never called onResume on an existing "my" fragment. It calls getUserInfo instead, and calling both could trigger a second refresh. So I add an overload that takes a boolean deciding whether a re-shown fragment gets onResume. The existing one-argument setTabSelection passes true, so initView and onClick behave exactly as before. showMineFragment calls it with pos 1 and false, then calls mMyFragment.getUserInfo(). That call now comes after the commit instead of before it. commitAllowingStateLoss only schedules the transaction, so in both cases a freshly created fragment is not attached yet when getUserInfo runs. I keep that caveat in the doc comment instead of implying anything changed there.

There is one small transaction difference for showReadFragment. It used to hide only the "my" fragment. Through setTabSelection, hideFragments also hides the read fragment, and the same transaction then shows it again. The committed result is the same, with the read fragment visible and "my" hidden. A read fragment that is being added for the first time is not yet in mReadFragment when hideFragments runs, so it is never hidden.

Callers keep their signatures. showMineFragment and showReadFragment stay public and take no arguments, so the read fragment's call still compiles. The "my" fragment only casts getActivity() to MainActivity, which is unaffected. The only differences a caller notices are the intended ones: the tab styling and BaseUserInfo's main flag now follow these calls. The onKeyDown logic needs no change, because it already routes through showReadFragment.

initView now writes the flag too, since setTabSelection records it. It writes back the same value it just read from isMain, so the starting tab does not change. If setMain persists something, it persists an unchanged value, which I expect is harmless.

Several comments need mending. The setTabSelection doc has to mention the restyling, the flag and the new parameter. The show-method doc currently says those methods leave styling and the flag untouched, and that becomes false. The onClick comment about the second tab refreshing read time stays true, because the updateTime request and its fast-double-click guard are kept as they are.

A test should pin down a few cases. After showMineFragment from the read tab, tabTwoImg is enabled, tabOneImg is disabled and isMain() is false. After a back key press while the "my" fragment is visible, tabOneImg is enabled and isMain() is true. An existing "my" fragment re-shown through showMineFragment gets getUserInfo but not onResume, while tab clicks still call onResume on a re-shown fragment.

@@ -209,14 +209,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_one_rl:
-                BaseUserInfo.getInstances().setMain(true);
                 setTabSelection(0);
                 break;
             // Only the second tab refreshes the read time through the presenter, and the
             // fast-double-click check limits how often that request is made; the result comes back
             // through updateTime.
             case R.id.tab_two_rl:
-                BaseUserInfo.getInstances().setMain(false);
                 setTabSelection(1);
                 if (!Utils.isFastDoubleClickForNetRequest()) {
                     presenter.updateTime(this);
@@ -226,18 +224,28 @@
     }
 
     /**
-     * Pos 0 shows the read fragment and 1 the my fragment; any other value only restyles the tabs
-     * and leaves both hidden. Hiding everything first means exactly one fragment is visible after
-     * the commit for 0 or 1. commitAllowingStateLoss lets this run even after state has been
-     * saved, but such a change can be lost if the activity is later restored.
+     * Shows the fragment for pos, calling onResume on a fragment that is shown again.
      */
     private void setTabSelection(int pos) {
+        setTabSelection(pos, true);
+    }
+
+    /**
+     * Pos 0 shows the read fragment and 1 the my fragment, restyles the tabs to match and records
+     * the choice in BaseUserInfo's main flag; any other value only restyles the tabs and leaves
+     * both hidden without touching the flag. Hiding everything first means exactly one fragment is
+     * visible after the commit for 0 or 1. When resumeShown is false, a fragment that is shown
+     * again does not get onResume called. commitAllowingStateLoss lets this run even after state
+     * has been saved, but such a change can be lost if the activity is later restored.
+     */
+    private void setTabSelection(int pos, boolean resumeShown) {
 
         switchBackground(pos);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (pos) {
             case 0:
+                BaseUserInfo.getInstances().setMain(true);
                 if (mReadFragment == null) {
                     mReadFragment = new ReadFragment();
                     transaction.add(R.id.content, mReadFragment);
@@ -245,16 +253,21 @@
                     transaction.show(mReadFragment);
                     // hide/show does not move a fragment through its lifecycle, so onResume is
                     // called directly to let the fragment refresh when it reappears.
-                    mReadFragment.onResume();
+                    if (resumeShown) {
+                        mReadFragment.onResume();
+                    }
                 }
                 break;
             case 1:
+                BaseUserInfo.getInstances().setMain(false);
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
                     transaction.add(R.id.content, mMyFragment);
                 } else {
                     transaction.show(mMyFragment);
-                    mMyFragment.onResume();//走生命周期
+                    if (resumeShown) {
+                        mMyFragment.onResume();//走生命周期
+                    }
                 }
                 break;
         }
@@ -370,37 +383,18 @@
     }
 
     /**
-     * Unlike setTabSelection, these methods leave the tab styling and the main flag untouched.
-     * getUserInfo is called before the commit, even on a fragment created just now.
+     * These go through setTabSelection, so the tab styling and the main flag follow the fragment
+     * that is shown. showMineFragment does not call onResume on a my fragment that is shown again
+     * and asks it for the user info instead; the commit runs later, so a fragment created just now
+     * is not attached yet when getUserInfo is called.
      */
     public void showMineFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mReadFragment != null) {
-            transaction.hide(mReadFragment);
-        }
-        if (mMyFragment == null) {
-            mMyFragment = new MyFragment();
-            transaction.add(R.id.content, mMyFragment);
-        } else {
-            transaction.show(mMyFragment);
-        }
+        setTabSelection(1, false);
         mMyFragment.getUserInfo();
-        transaction.commitAllowingStateLoss();
     }
 
     public void showReadFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
-        }
-        if (mReadFragment == null) {
-            mReadFragment = new ReadFragment();
-            transaction.add(R.id.content, mReadFragment);
-        } else {
-            transaction.show(mReadFragment);
-            mReadFragment.onResume();
-        }
-        transaction.commitAllowingStateLoss();
+        setTabSelection(0);
     }
 
     /**
